Pressing the keyboard's done or enter key in the email field does not submit the address, so the user always has to reach for the submit button. Done or enter should submit when the address is valid, and do nothing when it is not.

Right now the only way to submit an address is to tap the submit button. Its click listener is attached in onViewCreated. updateSubmitEnabled turns the button on only for a trimmed text with exactly one '@' that is neither the first nor the last character. No editor action listener is set on emailInput, so the keyboard's done or enter key falls through to the platform default and does not submit anything. This is a single-field form, so the keyboard action is the natural way to finish it.

I want the keyboard action to behave exactly like tapping the button. So the handler will call performClick on submitButton, but only when the button is enabled. That runs the same FragmentClickListener through the same UXLog wiring, and reuses the enabled state that updateSubmitEnabled already keeps current from the text watcher and from onResume. I don't want to repeat the '@' check or call into the activity directly, because that would create a second submit path that could drift away from the button's behaviour.

The handler reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an enter key-down event, which covers hardware keyboards that report no IME action. Any other action returns false so the default behaviour stays in place. When the action is ours but the button is disabled, the handler still returns true. The event is consumed, the keyboard stays up, and nothing is submitted. The listener is attached only when emailInput was found, mirroring the null check already used for the button. The layout probably declares a done action on the field, but handling enter as well means this does not depend on that.

For example, with "a@b" in the field the button is enabled, so pressing done clicks it, just as a tap would. With "a@" the index of '@' equals length − 1, so the button is disabled. Pressing done then does nothing beyond being consumed, whereas today nothing submits in either case. A test should check three things: done on a valid address triggers the click listener once, done on an invalid address does not, and an unrelated action id returns false.

@@ -24,9 +24,11 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,25 @@
             UXLog.setOnClickListener(button, new FragmentClickListener(this, 23), 820208320);
         }
         emailInput = (EditText) view.findViewById(R.id.email);
+        EditText emailField = emailInput;
+        if (emailField != null) {
+            // The keyboard's done or enter key acts like tapping submit, but only while updateSubmitEnabled
+            // has left the button enabled; otherwise the action is consumed and nothing is submitted.
+            emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    Button submit = submitButton;
+                    if (submit != null && submit.isEnabled()) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         errorView = ListFactory.findTextViewById(view, R.id.error);
         TextEmojiLabel textEmojiLabel = (TextEmojiLabel) view.findViewById(R.id.description);
         int i = type;
